The device-id label on the torch screen only gets text when the address modifier on index 9 reports a change. When the screen is rebuilt, for example after a rotation, the label falls back to whatever the layout holds until the next address change. A fresh screen has the same gap before any address is known. The label should always read "Device : …". It should show the last reported id again after the screen is recreated, and a clear placeholder while no id is known yet. Users should never see a blank or stale device line.

Today the device-id label is a `TextView` found at `R.id.device_id`. Its text is written in exactly one place: the `onChangeData` callback of the `DataListener<Integer>` registered on the `AddressChannelModifier` for index 9. That callback builds "Device : " plus `converterDeviceId.getLabelValue(data)`, upper-cases it with `Locale.getDefault()`, and sets it on the label. Nothing sets the label when the view is created, so until the modifier calls back, the label shows only what the layout gives it.

The gap is in two cases. On a brand new screen no address has been reported, so the device line is empty or shows layout text. When the fragment's view is recreated, `onCreateView` runs again with a `savedInstanceState` bundle, but the torch fragment never stores the id it was showing. The new label starts empty again. The modifier probably re-reads its value from the state kept under the "torch" preference name. Whether it calls its listener again on registration still has to be checked, so I should not rely on it.

I want the fragment to remember the last id the address modifier reported, in a nullable `Integer` field. The listener stores `data` there before writing the label. When the view is built, the label is filled right away. If an id is known, it goes through the same converter. If not, a placeholder "-" is used, so a fresh screen reads "DEVICE : -". To survive recreation the field goes into the `Bundle` in `onSaveInstanceState`, and `onCreateView` reads it back from `savedInstanceState` when the key is present. The fragment uses `getFragmentManager()` and receives a saved-state bundle, so it is probably a platform fragment and the standard `onSaveInstanceState(Bundle)` override applies. It must call `super` so the base class keeps saving whatever it saves.

I store the raw integer, not the finished label text. The converter and the locale-dependent upper-casing then run again on restore. If the default locale changed between save and restore, the label follows the new locale instead of showing a string formatted under the old one. An int is also the natural thing to keep, since the modifier delivers `Integer` values.

One other option would be to read the current value straight from the `AddressChannelModifier` when the view is created. That would make the saved state unnecessary. I don't rely on any accessor that the fragment does not already use, though. The only thing it uses from the modifier is `setListener`, so tracking what the listener has delivered stays within what is already there.

The "Device : " prefix and the upper-casing now happen in two places: the initial fill and the listener. So I move them into one small static helper that takes the already-converted value as a `CharSequence`. I pick `CharSequence` rather than `String` so it accepts what `getLabelValue` returns, whether that is a `String` or a broader char sequence, exactly as the string concatenation does today. The listener still passes `converterDeviceId.getLabelValue(data)` unchanged, even when `data` is null. This keeps the label for any reported value, null included, identical to what it is now. Only the initial fill, which has no reported value, uses the placeholder. The comment that describes the rewrite on each address change stays true, and I widen it to say the id is also remembered.

Ordering matters a little. I set the initial text before calling `setListener`. If the modifier happens to call its listener as soon as it is registered, that real value replaces the restored or placeholder text rather than the other way round.

There are some edge cases. If the listener reports null, the field becomes null, and nothing is saved for the id. After recreation the label shows the placeholder, not whatever the converter produces for null. That seems right, because null means no id is known. If the fragment instance outlives its view, for example when it goes on the back stack, the field keeps its value without any bundle. The restore code only overwrites it when the bundle actually carries the key. A bundle that exists but lacks the key, which happens when no id was ever reported, leaves the field as it is.

Take an example where the address modifier reports 5 and the screen is then rotated. With the present code the first view shows "DEVICE : " followed by the converter's label for 5, upper-cased. The recreated view shows only the layout's own text until another address change comes in. With the new code the bundle carries 5 under the saved key. The recreated view immediately shows the same upper-cased "DEVICE : " plus the label for 5. Second example: a freshly opened torch screen where nothing has been reported. Today it shows layout text. With the change it shows "DEVICE : -" until the first callback.

Tapping the label still opens a new `DeviceIdFragment`, and the command lists, presets, layout id, channel count and preference name are untouched. The only behaviour a caller would notice is the label text before the first address callback, and one extra int in the fragment's saved state. The key is named after the torch preference prefix so it cannot clash with keys the base class might put in the same bundle. The header comment of the class gets a sentence about this.

A test should cover four things. A fresh view's label reads "DEVICE : -". A reported id is written to the bundle by `onSaveInstanceState`. A view built from that bundle shows the converted id before any callback. Reporting null results in nothing being saved, so the placeholder comes back on restore.

@@ -4,7 +4,8 @@
  * array-backed converter, and emitter on channel 7. It keeps a device-id label in step with an
  * address modifier on index 9, and the label opens the device-id dialog when tapped. It also adds
  * a color indicator over channels 0, 1 and 2. The command lists add color storing, no-signal
- * default and device addressing.
+ * default and device addressing. The last reported device id is kept in the saved instance state,
+ * so a recreated view shows it again at once; while no id is known the label shows a placeholder.
  */
 package jaldanex.gantomcp.colorpiano.fragments.devices;
 
@@ -34,6 +35,15 @@
 import java.util.Locale;
 
 public class TorchDeviceFragment extends AbsDeviceFragment {
+
+    // Bundle key under which the last reported device id is saved.
+    private static final String STATE_DEVICE_ID = "torch_device_id";
+
+    // Shown after "Device : " while the address modifier has not reported an id yet.
+    private static final String NO_DEVICE_ID = "-";
+
+    // The last id reported by the address modifier on index 9, or null while none is known.
+    private Integer mLastDeviceId;
 
     @Override
     protected void onCreateView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
@@ -66,14 +76,22 @@
         // Index 9 is the last of the ten indices allowed by getCountChannels.
         AddressChannelModifier address = ChannelModifierFactory.createAddress(getState(), 9);
         final DeviceIdConverter converterDeviceId = new DeviceIdConverter();
-        // On each address change the label is rewritten as "Device : " plus the converted id,
-        // upper-cased in the default locale.
+        // Bring back the id shown before the view was recreated, so the label is not left empty
+        // until the address modifier reports again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_ID)) {
+            mLastDeviceId = savedInstanceState.getInt(STATE_DEVICE_ID);
+        }
+        // The label is filled before the listener is set, so a value reported on registration
+        // replaces the restored id or the placeholder.
+        deviceId.setText(formatDeviceLabel(mLastDeviceId != null
+                ? converterDeviceId.getLabelValue(mLastDeviceId) : NO_DEVICE_ID));
+        // On each address change the id is remembered and the label is rewritten as "Device : "
+        // plus the converted id, upper-cased in the default locale.
         address.setListener(new DataListener<Integer>() {
             @Override
             public void onChangeData(Integer data, Object from) {
-                deviceId.setText(
-                        ("Device : " + converterDeviceId.getLabelValue(data)).toUpperCase(Locale
-                                .getDefault()));
+                mLastDeviceId = data;
+                deviceId.setText(formatDeviceLabel(converterDeviceId.getLabelValue(data)));
             }
         });
         // Tapping the id label opens a new DeviceIdFragment dialog each time.
@@ -87,6 +105,21 @@
     }
 
 
+
+    // Builds the device-id label text: "Device : " plus the value, upper-cased in the default
+    // locale.
+    private static String formatDeviceLabel(CharSequence value) {
+        return ("Device : " + value).toUpperCase(Locale.getDefault());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an id that was actually reported is saved; otherwise the placeholder comes back.
+        if (mLastDeviceId != null) {
+            outState.putInt(STATE_DEVICE_ID, mLastDeviceId);
+        }
+    }
 
     @Override
     protected Preset[] getPresets() {
